The column selection page for uphole data previews only the first five rows of the source, and the user cannot change that. When a file opens with several heading or unit rows, those rows use up the whole preview, so the user cannot tell whether the chosen columns hold the right numbers. Let the user choose to preview more rows, up to 100, with the preview updating as soon as the choice changes. The page should also say how many of the source's rows are being shown. Five rows should remain the starting amount.

The preview on this page exists so the user can check a column assignment before going on. The loop that fills it runs with `i < 5`, so five rows is both the default and the ceiling. Nothing on the page lets the user go further, and nothing says that the source has more rows than those on display.

That limit hurts most when the data does not start at the top of the source. Inside the loop, `table.row_increment()` is called before `canConvertToDouble` is asked about the first column, so a row of heading text takes up one of the five places even if nothing in it reads as a number. Those rows probably come out blank. A user facing five of them learns nothing about whether the columns are right.

Take a source of 40 rows whose first six are headings and units. Today the loop covers indexes 0 to 4, all of them heading rows, and the first numeric row at index 6 is never reached. With a choice of 10, the loop covers indexes 0 to 9, so the four numeric rows at 6 to 9 come into view and the text beside the choice reads "Showing 10 of 40 rows". With the choice left at 5, the same five rows appear as now, with "Showing 5 of 40 rows" next to them, which at least tells the user there is more to look at.

Simply raising the constant is the smallest alternative, but it gives everyone a longer table and still fails for some file with a longer preamble. Skipping rows that do not convert would be worse: a wrongly chosen text column would then look empty or oddly short instead of showing its problem row by row. Letting the user pick the amount keeps the preview an honest view of the top of the source.

For the control I prefer a drop-down with a few fixed amounts, 5, 10, 25, 50 and 100, over a spinner. Every change goes through `rebuildTable`, which probably loads the source again, and a spinner would trigger that on each step while the user holds the arrow. A drop-down triggers it once per pick. It also fits the `ActionListener` the page already uses for its three column combos: `actionPerformed` only has to recognise one more source. Since 5 is the first entry and a `JComboBox` built from an array selects its first item, the starting preview stays at five rows without extra code.

Short sources need care in the wording. The existing check `i < sourceTable.row_count()` already keeps the loop inside the data, so a large choice is harmless there. The count text has to follow the same bound, though, or a three-row source with 25 chosen would claim to show 25 rows. Taking the smaller of the choice and the source's row count gives "Showing 3 of 3 rows". The text is set just before the loop, so it is refreshed whenever the rows are filled again, and it stays empty until a preview has first been built.

The choice and the count go in a small left-aligned panel added to the preview box ahead of the table, so they sit next to what they describe rather than among the column assignments. The labels are plain English literals. The constructor keeps its single argument and `renameColumns` is not involved, so the tabbed pane that builds this page and later calls that method carries on as before. The choice affects only what is displayed, not which columns are assigned.

A test should pin down three things: that an untouched page still previews five rows of a longer source, that choosing 10 on a 40-row source gives ten rows and the matching text, and that choosing 25 on a three-row source gives three rows and "Showing 3 of 3 rows". By hand, I would still check that the page lays out well with 100 rows, since that depends on how the table is placed in its box.

@@ -14,12 +14,15 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -54,6 +57,21 @@
 	 * Shows the first rows in table form with the selected columns
 	 */
 	protected JTable previewTable = new JTable();
+
+	/**
+	 * Row counts offered for the preview, the first one is the default
+	 */
+	protected static final Integer[] PREVIEW_ROW_CHOICES = { 5, 10, 25, 50, 100 };
+
+	/**
+	 * Combo box for selecting how many rows the preview shows at most
+	 */
+	protected JComboBox<Integer> previewRowsCombo = new JComboBox<Integer>(PREVIEW_ROW_CHOICES);
+
+	/**
+	 * Tells how many rows of the source are shown in the preview
+	 */
+	protected JLabel previewRowsLabel = new JLabel();
 	
 	/**
 	 * Model for showing the uphole information in table form
@@ -85,7 +103,19 @@
 
 			this.thirdCombo.addActionListener(this);
 
+			this.previewRowsCombo.addActionListener(this);
+
 			LinearLayoutWidget box = this.createVertical(3, TEXTS[13], 0);
+
+			JPanel previewRowsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+			previewRowsPanel.add(new JLabel("Preview rows:"));
+
+			previewRowsPanel.add(this.previewRowsCombo);
+
+			previewRowsPanel.add(this.previewRowsLabel);
+
+			box.addComponent(previewRowsPanel, 0);
 
 			this.previewTable.setGridColor(Color.BLACK);
 
@@ -143,7 +173,11 @@
 			int firstIndex = sourceTable.column_indexOfColumn(this.firstCombo.getSelectedString());
 			int secondIndex = sourceTable.column_indexOfColumn(this.secondCombo.getSelectedString());
 			int thirdIndex = sourceTable.column_indexOfColumn(this.thirdCombo.getSelectedString());
-			for (int i = 0; i < 5; i++) {
+			int previewRows = ((Integer) this.previewRowsCombo.getSelectedItem()).intValue();
+			// A short source may hold fewer rows than selected
+			this.previewRowsLabel.setText("Showing " + Math.min(previewRows, sourceTable.row_count())
+					+ " of " + sourceTable.row_count() + " rows");
+			for (int i = 0; i < previewRows; i++) {
 				if (i < sourceTable.row_count()) {
 					table.row_increment();
 					if (sourceTable.canConvertToDouble(i, firstIndex)) {
@@ -204,7 +238,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == this.firstCombo || e.getSource() == this.secondCombo || e.getSource() == this.thirdCombo)
+			if (e.getSource() == this.firstCombo || e.getSource() == this.secondCombo || e.getSource() == this.thirdCombo
+					|| e.getSource() == this.previewRowsCombo)
 				this.rebuildTable();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
